On Minecraft versions before 1.18 the mixin plugin decides between Ornithe and regular mappings by rebuilding a manifest URL from the location of the mappings file. Any hiccup kills class loading with a bare wrapped exception. That includes a missing mappings file, an unexpected URL shape, or a mappings directory without a manifest. The user gets no hint why it failed or how to get past it. Detection should be sturdier and failures should say what went wrong. Users also need a way to state their mappings explicitly, through a `waterlogged_beds.ornithe` system property set to true or false, when detection cannot work.

Today the static initializer computes the version flags and then, only when BELOW_1_18 holds, works out IS_ORNITHE. It asks the class for the "/mappings/mappings.tiny" resource and passes it through Objects.requireNonNull. It chops that path suffix off the URL string, appends "/META-INF/MANIFEST.MF", builds a URI from the result and opens it as a stream. IS_ORNITHE becomes true when the main attributes carry "Calamus-Generation". Every exception on that path, including the NullPointerException from requireNonNull, is wrapped in an IllegalStateException, and loading stops.

The result is right in the common case: a jar URL like "jar:file:/x.jar!/mappings/mappings.tiny" turns into the jar's own manifest URL. Outside that case the code is brittle. If the mappings sit in a plain directory without a META-INF/MANIFEST.MF, opening the manifest stream throws FileNotFoundException and the game stops. Yet a location with no manifest plainly cannot carry the Calamus attribute, so the right answer there is simply "not Ornithe". If the resource is missing, the user sees an IllegalStateException wrapping a message-less NullPointerException, which says nothing about mappings. There is also no escape hatch. Someone with an odd launcher layout cannot tell the plugin what they are running, and the whole mod is unusable for them.

I want three things. First, a system property, waterlogged_beds.ornithe, that decides the question outright when set. Second, manifest reading that does not rebuild URLs by hand when it can avoid it. Third, failure messages that say what was looked for and point at the property. Detection moves out of the static block into a private detectOrnithe method, with the manifest lookup split into readMappingsManifest. The static block then reduces to a single assignment, IS_ORNITHE = BELOW_1_18 && detectOrnithe(). That also lets IS_ORNITHE become final, which it should have been all along since it is written exactly once. The field is private, so nothing outside relies on its mutability.

For the manifest I first open a connection on the mappings URL. If it is a JarURLConnection, which is what a "jar:" URL gives, getManifest() returns the manifest of the containing jar directly, or null if it has none. This avoids the substring arithmetic and the round trip through a hand-built URI for the normal case. I still need the old approach for other URL kinds, such as a directory of resources in a development setup. For those I keep the suffix stripping, but I first check that the URL string really ends with the mappings path. Otherwise the substring would silently cut the wrong characters. A FileNotFoundException when opening that manifest means there is no manifest, and I return null. Every other IOException, and a URISyntaxException from building the URI, still propagates and becomes an IllegalStateException. That message names the mappings URL and suggests the property.

I considered getResources, to look at every mappings.tiny on the classpath and call the setup Ornithe if any of them carries the attribute. I am not doing that. Fabric Loader probably reads its mappings through the first match of the same resource name, so the first resource is the one whose namespace the mixins actually meet. Looking at others could pick Ornithe mixins against mappings that are not in use. I keep getResource with the same leading-slash path as before, now held in a MAPPINGS_PATH constant. The lookup and the suffix stripping can no longer disagree about the string.

The property is read only inside detectOrnithe, so it has an effect only below 1.18. That matches getMixins. Its Ornithe branch only tells BELOW_1_14 apart from the rest and has no 1.18-and-later variants, so letting the property force Ornithe mixins onto a newer version would just apply the wrong classes. I accept "true" and "false" ignoring case. Any other value throws an IllegalStateException that quotes the value and the property name. A typo then fails loudly rather than falling back to detection and surprising the user.

Both failure messages mention the property: the one for a missing mappings resource and the one for an unreadable manifest. Whoever reads the crash log learns the way out. The comment on the old catch block, which said any failure stops loading, goes away with the block. The new Javadoc on detectOrnithe says which failures still stop loading. The file header comment said the initializer reads the manifest of the jar holding the mappings. That is now only one of two sources, and the holder may be a directory, so I reword it. The field comment on IS_ORNITHE gets the same correction.

Imports change to match. FileNotFoundException, IOException, JarURLConnection, URISyntaxException and URLConnection come in. Objects goes, because requireNonNull is replaced by an explicit null check with a real message. InputStream, URI and URL stay in use in the fallback path. I avoid instanceof pattern matching and keep a plain cast, since the plugin has to run on the older Java releases that the pre-1.18 versions use.

Take 1.12.2 with a mappings jar whose manifest has Calamus-Generation. Today the URL string is stripped and the jar's manifest is read, so IS_ORNITHE is true. getMixins, with BELOW_1_14 true, returns StateDefinitionBuilderAccessorObfOrnithe, BedBlockMixinOrnithe1_13 and BlockBehaviorMixinOrnithe1_13. Under the new lines the JarURLConnection hands back the same manifest, and the list is identical. Nothing changes for the working case.

Now take 1.12.2 where "/mappings/mappings.tiny" resolves to a file: URL inside a directory that has no META-INF/MANIFEST.MF. Today opening the manifest stream throws and the initializer fails with IllegalStateException. With the change, readMappingsManifest returns null and IS_ORNITHE is false. getMixins yields StateDefinitionBuilderAccessorObf, BlockBehaviorMixinObf and BedBlockMixinObfOld. If that same user starts with -Dwaterlogged_beds.ornithe=true, no resource is consulted at all and the Ornithe list above is chosen. On 1.20.4 the property is never read: BELOW_1_18 is false, the && short-circuits, and the result stays StateDefinitionBuilderAccessorObf, BlockBehaviorMixinObf and BedBlockMixinObf1_21.

Some edge cases remain. An empty property value is not true or false, so it throws rather than meaning "unset". That seems right, because an empty -D flag is most likely a mistake. JarURLConnection.getManifest may return null for a jar without a manifest. That is handled the same way as a missing directory manifest. Leaving the jar connection uncached-unclosed is fine, because the default caching keeps the JarFile shared and the loader has that jar open anyway.

Tests should pin down several things. The property values true, TRUE and false select the expected branch below 1.18. A bogus value fails with a message naming it. The property is ignored at 1.18 and above. A directory mappings location without a manifest gives the non-Ornithe list instead of an exception. A jar with and without the Calamus attribute gives the two lists above. A missing mappings resource produces an IllegalStateException whose message mentions the mappings path.

@@ -1,17 +1,22 @@
 /*
  * Picks which Mixin classes to apply from the Minecraft version reported by Fabric Loader. The
  * static initializer computes version flags once, when the class loads, and for versions before
- * 1.18 it reads the manifest of the jar holding the mappings to tell Ornithe mappings apart.
+ * 1.18 it tells Ornithe mappings apart, either from the waterlogged_beds.ornithe system property
+ * or from the manifest of the jar or directory holding the mappings.
  * shouldApplyMixin and getMixins then use only these flags.
  */
 package io.github.valvotra.waterlogged_beds;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.jar.Manifest;
 
@@ -36,9 +41,20 @@
 	private static final boolean BELOW_1_18;
 	private static final boolean BELOW_1_14;
 	/**
-	 * Stays false unless the version is below 1.18 and the manifest check finds the attribute.
-	 */
-	private static boolean IS_ORNITHE;
+	 * False unless the version is below 1.18 and either the override property or the mappings
+	 * manifest says Ornithe mappings are in use.
+	 */
+	private static final boolean IS_ORNITHE;
+
+	/**
+	 * Classpath location of the mappings, checked to tell Ornithe mappings apart.
+	 */
+	private static final String MAPPINGS_PATH = "/mappings/mappings.tiny";
+	/**
+	 * System property that, when set to "true" or "false" (ignoring case), decides whether Ornithe
+	 * mappings are in use instead of reading the mappings manifest. Only consulted below 1.18.
+	 */
+	private static final String ORNITHE_PROPERTY = "waterlogged_beds.ornithe";
 
 	static {
 		try {
@@ -54,27 +70,69 @@
 			throw new IllegalStateException(e);
 		}
 
-		if (BELOW_1_18) {
-			// Detect if the mappings are ornithe without including Calamus.
-			try {
-				URL mappingsUrl = WaterloggedBedsMixinPlugin.class.getResource("/mappings/mappings.tiny");
-				String mappingsUrlString = Objects.requireNonNull(mappingsUrl).toString();
-				// Strips the resource path to leave the containing jar URL, e.g.
-				// "jar:file:/x.jar!/mappings/mappings.tiny" becomes "jar:file:/x.jar!".
-				String mappingsJarString = mappingsUrlString.substring(0, mappingsUrlString.length() - "/mappings/mappings.tiny".length());
-				URL manifestUrl = new URI(mappingsJarString + "/META-INF/MANIFEST.MF").toURL();
-				try (InputStream in = manifestUrl.openStream()) {
-					Manifest manifest = new Manifest(in);
-					// Only the attribute's presence matters, not its value.
-					IS_ORNITHE = (manifest.getMainAttributes().getValue("Calamus-Generation") != null);
-				}
-			} catch (Exception e) {
-				// Any failure, including a missing mappings resource rejected by requireNonNull,
-				// stops loading.
-				throw new IllegalStateException(e);
-			}
-		} else {
-			IS_ORNITHE = false;
+		// Ornithe mappings only matter below 1.18; newer versions never read the property or the
+		// manifest.
+		IS_ORNITHE = BELOW_1_18 && detectOrnithe();
+	}
+
+	/**
+	 * Decides whether Ornithe mappings are in use, first from the override property and otherwise
+	 * from the manifest next to the mappings. An invalid property value, a missing mappings
+	 * resource or an unreadable manifest stops loading with an IllegalStateException.
+	 */
+	private static boolean detectOrnithe() {
+		String override = System.getProperty(ORNITHE_PROPERTY);
+		if (override != null) {
+			if (override.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (override.equalsIgnoreCase("false")) {
+				return false;
+			}
+			throw new IllegalStateException("Invalid value for " + ORNITHE_PROPERTY + ": \"" + override + "\", expected true or false");
+		}
+
+		// Detect if the mappings are ornithe without including Calamus.
+		URL mappingsUrl = WaterloggedBedsMixinPlugin.class.getResource(MAPPINGS_PATH);
+		if (mappingsUrl == null) {
+			throw new IllegalStateException("Could not find " + MAPPINGS_PATH + " to detect the mappings; set -D" + ORNITHE_PROPERTY + "=true or false to choose manually");
+		}
+
+		Manifest manifest;
+		try {
+			manifest = readMappingsManifest(mappingsUrl);
+		} catch (IOException | URISyntaxException e) {
+			throw new IllegalStateException("Could not read the manifest next to " + mappingsUrl + "; set -D" + ORNITHE_PROPERTY + "=true or false to choose manually", e);
+		}
+
+		// A mappings location without a manifest cannot carry the attribute. Only the attribute's
+		// presence matters, not its value.
+		return manifest != null && manifest.getMainAttributes().getValue("Calamus-Generation") != null;
+	}
+
+	/**
+	 * Reads the manifest of the jar or directory holding the mappings, or returns null if there is
+	 * none.
+	 */
+	private static Manifest readMappingsManifest(URL mappingsUrl) throws IOException, URISyntaxException {
+		URLConnection connection = mappingsUrl.openConnection();
+		if (connection instanceof JarURLConnection) {
+			// The jar handler locates the containing jar itself, so no URL is rebuilt by hand.
+			return ((JarURLConnection) connection).getManifest();
+		}
+
+		// Strips the resource path to leave the containing location, e.g.
+		// "file:/dev/mappings/mappings.tiny" becomes "file:/dev".
+		String mappingsUrlString = mappingsUrl.toString();
+		if (!mappingsUrlString.endsWith(MAPPINGS_PATH)) {
+			throw new IOException("Unexpected mappings location " + mappingsUrlString);
+		}
+		String rootString = mappingsUrlString.substring(0, mappingsUrlString.length() - MAPPINGS_PATH.length());
+		URL manifestUrl = new URI(rootString + "/META-INF/MANIFEST.MF").toURL();
+		try (InputStream in = manifestUrl.openStream()) {
+			return new Manifest(in);
+		} catch (FileNotFoundException e) {
+			return null;
 		}
 	}
 
